When Android recreates the network settings screen, for example after a rotation or when the process comes back from the background, the screen starts over with an empty DHCP page. Whatever the user had typed under PPPOE or static addressing is thrown away, even though switching between modes is meant to keep it. The screen should come back on the addressing mode that was open, using the pages that already existed, so that half-entered settings are not lost. Opening the screen for the first time should still start on DHCP.

onCreate always does the same thing at the moment: it builds a new DHCPFragment, points baseFragment at it and calls replace on the container. It never considers that the activity may be coming back from saved state. On such a start, super.onCreate has normally already let the fragment manager rebuild the fragments that were added before, and replace then removes every one of them from the container. The cached fields start out null in the new activity instance, so nothing else holds on to the restored pages either.

Take a user who has switched to PPPOE, typed an account name and rotates the device. Under the present lines the manager brings back a hidden DHCP fragment and a visible PPPOE one, replace drops both, and baseFragment becomes a blank DHCP page. The spinner has an id, so it probably restores its own selection and reports PPPOE again, which leads to yet another new PPPOE fragment. The mode looks right, but the account name is gone. That defeats the hide and show approach, whose purpose is to keep each page alive.

The fragment manager already saves and restores these fragments; what is missing is a way to find them again. Both the replace in onCreate and the add in createFragment pass only the container id, and all pages share that container, so an id lookup cannot tell them apart. Giving each page a tag derived from its type code solves that. fragmentTag builds the string in one place, so TYPE_PPPOE, which is 2, always yields network_setting_2 both when adding and when looking up.

With tags in place, onCreate can first call restoreFragments, which refills the three fields and returns the one page that is not hidden. For the rotation example, the lookup for network_setting_1 gives the hidden DHCP fragment, network_setting_2 gives the visible PPPOE fragment, and the static field stays null because that page was never opened. baseFragment becomes the PPPOE fragment. When the spinner then reports PPPOE, the page is already added, so createFragment hides and shows the same fragment and it stays visible with its content. On a first launch every lookup returns null, and the DHCP path runs as it does today, only with a tag.

I considered saving the selected type in onSaveInstanceState instead. That would be a second record of something the fragment manager already stores as the hidden flag, and the two would have to be kept in agreement. Reading isHidden always describes the pages that really came back. Preventing recreation through configChanges in the manifest would cover rotation only, not a process that is killed and restored.

A few edge cases are worth checking. If no visible page is found, restoreFragments returns null and onCreate falls back to the fresh DHCP page, so baseFragment is never null when createFragment applies its non-null assertion. If a pending switch was lost, the restored page may differ from the spinner position; the spinner's selection callback then goes through createFragment and brings the two into line. A page that was never opened keeps a null field and is still created on first use.

How much typed text returns also depends on the fragments themselves. Input views with ids normally restore their content through the fragment's saved view state, but I still have to check that DHCPFragment, PPPOEFragment and StaticFragment do not overwrite it when they build their views. The activity keeps its class name and takes no new arguments, so the menu entry in ComputerTestPersenter that opens it by class works as before.

A test should open the screen, select PPPOE, recreate the activity and assert that the visible fragment has the PPPOE tag, that the DHCP one is present but hidden, and that only those two exist in the container. Typing into a field before recreating and reading it afterwards would pin down the user-facing result. A second case should confirm that a plain first start shows DHCP alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the network settings screen, where a spinner picks DHCP, PPPOE or static addressing and
  * each pick swaps the fragment in one container. onCreate fills the spinner and puts the DHCP
- * fragment in place. The listener maps spinner positions to type codes, and createFragment hides
- * the current fragment and then shows or adds the chosen one. Each fragment is created once and
+ * fragment in place, or picks up the fragments that survived a recreation of the activity. The
+ * listener maps spinner positions to type codes, and createFragment hides the current fragment and
+ * then shows or adds the chosen one. Each fragment is created once, tagged by its type code and
  * cached in its field, and baseFragment tracks the visible one.
  */
 package com.brarero.otdr.module.computer.networkcardsettings
@@ -36,12 +37,16 @@
         findViewById<Spinner>(R.id.network_setting_spinner).adapter = adapter
         findViewById<Spinner>(R.id.network_setting_spinner).onItemSelectedListener = onItemSelectedListener
 
-        dhcpFragment = DHCPFragment.newInstance()
         // baseFragment has to be set before any spinner selection, because createFragment hides it
         // through a non-null assertion.
-        baseFragment = dhcpFragment
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.nsetwork_content_fragment, baseFragment as BaseFragment).commit()
+        baseFragment = restoreFragments()
+        if (baseFragment == null) {
+            dhcpFragment = DHCPFragment.newInstance()
+            baseFragment = dhcpFragment
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.nsetwork_content_fragment, baseFragment as BaseFragment, fragmentTag(TYPE_DHCP))
+                .commit()
+        }
     }
 
     private val onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -94,14 +99,32 @@
 
         //fragment 切换
         if (baseFragment?.isAdded != true) {
-            transaction.hide(fromFragment!!).add(R.id.nsetwork_content_fragment, baseFragment!!).commitAllowingStateLoss()
+            transaction.hide(fromFragment!!)
+                .add(R.id.nsetwork_content_fragment, baseFragment!!, fragmentTag(type))
+                .commitAllowingStateLoss()
         } else {
             transaction.hide(fromFragment!!).show(baseFragment!!).commit()
         }
     }
 
     /**
-     * Type codes start at 1, so they differ from the spinner positions that select them.
+     * Refills the cached fields with the fragments that the fragment manager brought back after a
+     * recreation, and returns the visible one. Returns null on a first start, when there are none.
+     */
+    private fun restoreFragments(): BaseFragment? {
+        val manager = supportFragmentManager
+        dhcpFragment = manager.findFragmentByTag(fragmentTag(TYPE_DHCP)) as? DHCPFragment
+        pppoeFragment = manager.findFragmentByTag(fragmentTag(TYPE_PPPOE)) as? PPPOEFragment
+        staticFragment = manager.findFragmentByTag(fragmentTag(TYPE_STATIC)) as? StaticFragment
+        return listOf<BaseFragment?>(dhcpFragment, pppoeFragment, staticFragment)
+            .firstOrNull { it != null && !it.isHidden }
+    }
+
+    private fun fragmentTag(type: Int): String = "network_setting_$type"
+
+    /**
+     * Type codes start at 1, so they differ from the spinner positions that select them. They are
+     * also part of the fragment tags, see fragmentTag.
      */
     private companion object {
         var TYPE_DHCP = 1
